The ad refresh loop has no back-off and no lower bound on its delay. When a round fails because no ad or no image is fetched, the next attempt always comes 20 seconds later, however many rounds have already failed. A device that is offline or facing a failing server keeps retrying every 20 seconds for as long as the view is visible. A successful round uses the ad's interval as given, so an interval of 0 or below schedules the next fetch at once and the view refetches in a tight loop.

Repeated failures should wait progressively longer, up to a ceiling, and start over after a success. A change of test mode should also start the count over. The delay after a success should never drop below a sane minimum. All other timing, test mode and click behaviour should stay as it is.

Each update event (5003) fetches an ad and its image while the state is running and the scheduled time has passed. It then posts the result to the UI handler and queues the next 5003 with sendMessageDelayed. The delay comes from a few inline lines. It starts at 20000L and, on success, is replaced by ad.getInterval() * 1000. The same value is added to elapsedRealtime to set lastRequestTime, which is what lets the delayed message through the time check.

The failure branch therefore has no memory. A device without a network, or a server that keeps answering with nothing usable, leads to fetchAdInfo or fetchRemoteImage every 20 seconds, indefinitely, while the view stays visible. Every round that fails costs a request, and possibly two when the ad arrives but the image does not, and none of them is likely to succeed sooner for being made so often.

The success branch trusts the server's interval completely. If getInterval returns 0, the delay is 0 ms. lastRequestTime becomes roughly now, the delayed message is due at once and passes the check, and the handler fetches again straight away. A negative interval gives the same loop. If getInterval returns an int, the product is probably computed in int, so a very large interval could also wrap to a negative delay before it is widened to long.

I want capped exponential back-off for failures and a floor for successes. The state this needs is one count of failed rounds in a row. It belongs on the handler itself: the handler is created once per WorkThread, and I would rather not add fields to the thread class for this. Alongside the count I keep named constants for the base retry delay (20000L, today's value), the ceiling (300000L, five minutes), the number of failed rounds after which the count stops growing (5), and the minimum refresh delay for a successful round (10000L).

The failure sequence is 20000, 40000, 80000, 160000 ms, and then 320000 capped to 300000 for the fifth failure and every one after it. The count itself stops at 5, so the shift never gets large enough to overflow. A single failure followed by a success behaves exactly as today: the first failed round still retries after 20000 ms, and the success resets the count to 0.

I also reset the count when the test mode really changes. Failures in the old mode say nothing about the new one, and a test mode change is meant to refetch at once anyway. That reset belongs wherever lastRequestTime is zeroed on a mode change. Today that happens in three near-identical copies, in the visible (5001), invisible (5002) and test mode (5005) cases. Adding a fourth line to each copy would spread the rule further, so I fold the three copies into one helper. The helper takes msg.obj, leaves everything alone when it is null or equal to the current mode, and otherwise sets testMode, zeroes lastRequestTime and clears the count. It returns whether the mode changed, which 5005 needs because it only queues a refetch on an actual change. The visible and invisible cases ignore the return value, just as they ignored the outcome before. The comment explaining why zeroing lastRequestTime forces an immediate fetch moves into the helper, since that is now where the zeroing happens.

The delay calculation also moves into a helper that takes success and the ad. On success it clears the count, multiplies getInterval by 1000L so the arithmetic is done in long, and raises anything below 10000 ms to 10000. On failure it bumps the count, shifts the base delay, applies the ceiling, and under AdConfig.DEBUG logs the count and the chosen delay through SdkLog in the same tag format as the existing debug lines. The helper only touches ad when success is true, and success is only true when ad is non-null, so the null ad of a failed round is never dereferenced.

The call sits exactly where the old inline calculation sat, inside the block that runs only when workHandler is still non-null, so the count changes only when a next round is actually scheduled. After destroy nulls the handlers nothing is scheduled and the count does not matter. I considered counting failures outside that block, but a failure that schedules nothing cannot influence any later delay.

I also thought about resetting the count on a visible event, since that event asks for a fetch. I decided against it. Visibility says nothing about whether the network or server has recovered, and the visible event still fetches at once whenever lastRequestTime has passed. It only skips the fetch when a delayed round is still pending, and then that pending round comes with the backed-off delay. Leaving the count alone means that flipping visibility cannot defeat the back-off.

For the floor I chose a lower bound only. A server that sends a long interval is probably throttling on purpose, and capping it would override that. A zero or negative interval is never a useful instruction, and a ten-second floor stops the tight loop without affecting any normal interval. An ad with interval 30 still gives 30000 ms, as the existing comment promises, and I rewrite that comment to describe the floor and the failure sequence instead of the fixed 20000 ms.

Some examples. An ad with interval 30 gives 30000 ms both before and after. An ad with interval 0 gives 0 ms today and an immediate refetch, and 10000 ms afterwards. Three failed rounds in a row are spaced 20000, 20000, 20000 ms today and 20000, 40000, 80000 ms afterwards. A fourth failure gives 160000 ms, and every further failure gives 300000 ms until a success or a test mode change resets the count.

The time check is unaffected. lastRequestTime is still set to elapsedRealtime plus whatever delay is chosen, so the delayed message still passes and early extra update events still do nothing. The click event path and the feedback URL construction are unaffected. The header comment of the file describes the scheduling, so I extend it with a sentence about the floor and the back-off so that it stays accurate.

A test should drive the handler with a thread whose fetchAdInfo returns null. It should check the delays of consecutive 5003 rounds against 20000, 40000, 80000, 160000, 300000 and 300000 ms, then switch to a successful fetch and check that the next failure is back at 20000 ms. It should check that an ad interval of 0 or -5 schedules 10000 ms and that 30 schedules 30000 ms. It should check that a 5005 with a new value resets the count and queues a 5003, while the same value twice queues nothing. Finally, it should check that a 5001 or 5002 carrying a null obj leaves both the test mode and the count unchanged.

@@ -2,9 +2,11 @@
  * Processes the messages sent to the view's workHandler as a small state machine. Visible events
  * (5001) set the running state and ask for a fetch, and invisible events (5002) set the waiting
  * state. Update events (5003) fetch an ad and its image, pass the result to the UI handler and
- * schedule the next 5003. Click events (5004) send feedback, and test mode events (5005) force a
- * refetch. The view's handlers are read under the view's lock, which destroy holds while nulling
- * them.
+ * schedule the next 5003. A successful round waits the ad's own interval, never less than ten
+ * seconds; failed rounds in a row back off from 20 seconds, doubling up to five minutes, until a
+ * round succeeds or the test mode changes. Click events (5004) send feedback, and test mode
+ * events (5005) force a refetch. The view's handlers are read under the view's lock, which
+ * destroy holds while nulling them.
  */
 package ad.fetch;
 
@@ -21,6 +23,18 @@
 {
     final WorkThread owner;
 
+    // Delay before retrying after the first failed round.
+    private static final long RETRY_INTERVAL = 20000L;
+    // Longest delay between retries after repeated failures.
+    private static final long MAX_RETRY_INTERVAL = 300000L;
+    // Failed rounds after which the retry delay stops growing.
+    private static final int MAX_BACKOFF_STEPS = 5;
+    // Shortest delay accepted from an ad's own refresh interval.
+    private static final long MIN_REFRESH_INTERVAL = 10000L;
+
+    // Failed rounds in a row since the last success or test mode change.
+    private int consecutiveFailures = 0;
+
     
     WorkHandler(WorkThread owner)
     {
@@ -59,17 +73,7 @@
             this.owner.state = 1; // running
 
             // Reset test mode.
-            Boolean value = (Boolean) msg.obj;
-            if (value != null)
-            {
-                if (this.owner.testMode != value.booleanValue())
-                {
-                    this.owner.testMode = value;
-                    // Zeroing lastRequestTime makes the next update event fetch at once, because
-                    // elapsedRealtime is never below 0.
-                    this.owner.lastRequestTime = 0;
-                }
-            }
+            applyTestMode(msg.obj);
 
             // Start to fetch an ad.
             synchronized (this.owner.view) 
@@ -90,15 +94,7 @@
             this.owner.state = 2; // waiting
 
             // Reset test mode.
-            value = (Boolean) msg.obj;
-            if (value != null)
-            {
-                if (this.owner.testMode != value.booleanValue())
-                {
-                    this.owner.testMode = value;
-                    this.owner.lastRequestTime = 0;
-                }
-            }
+            applyTestMode(msg.obj);
             break;
 
         case 5003: // update data event
@@ -182,13 +178,10 @@
                         Message workMsg = new Message();
                         workMsg.what = 5003; // update data event
 
-                        // A failed round retries after 20000 ms; a successful one waits the ad's
-                        // interval times 1000, so an interval of 30 gives 30000 ms.
-                        long interval = 20000L;
-                        if (success)
-                        {
-                            interval = ad.getInterval() * 1000;
-                        }
+                        // A successful round waits the ad's interval times 1000, so an interval of
+                        // 30 gives 30000 ms, but never less than MIN_REFRESH_INTERVAL. Failed rounds
+                        // back off from 20000 ms, doubling per failure in a row up to 300000 ms.
+                        long interval = nextInterval(success, ad);
                         // lastRequestTime is set to about when the delayed message is due, so that
                         // message passes the time check while extra earlier update events do not.
                         this.owner.lastRequestTime = SystemClock.elapsedRealtime() + interval;
@@ -209,25 +202,19 @@
             break;
 
         case 5005: // test mode event
-            value = (Boolean) msg.obj;
-            if (value != null)
-            {
-                if (this.owner.testMode != value.booleanValue())
-                {
-                    // Only an actual change triggers a refetch, so sending the same value twice
-                    // does nothing. While the state is waiting, the queued update event is dropped
-                    // by the state check, but the zeroed lastRequestTime still makes the next
-                    // visible event fetch at once.
-                    this.owner.testMode = value;
-                    this.owner.lastRequestTime = 0;
-                    synchronized (this.owner.view) {
-                        // Update the view.
-                        if (this.owner.view.workHandler != null) 
-                        {
-                            Message workMsg = new Message();
-                            workMsg.what = 5003; // update data event
-                            this.owner.view.workHandler.sendMessage(workMsg);
-                        }
+            // Only an actual change triggers a refetch, so sending the same value twice does
+            // nothing. While the state is waiting, the queued update event is dropped by the
+            // state check, but the zeroed lastRequestTime still makes the next visible event
+            // fetch at once.
+            if (applyTestMode(msg.obj))
+            {
+                synchronized (this.owner.view) {
+                    // Update the view.
+                    if (this.owner.view.workHandler != null) 
+                    {
+                        Message workMsg = new Message();
+                        workMsg.what = 5003; // update data event
+                        this.owner.view.workHandler.sendMessage(workMsg);
                     }
                 }
             }
@@ -238,4 +225,55 @@
             break;
         }
     }
+
+    // Applies the test mode carried by a message. A null value leaves it unchanged. On an actual
+    // change lastRequestTime is zeroed, which makes the next update event fetch at once because
+    // elapsedRealtime is never below 0, and the failure count starts over since failures in the
+    // old mode say nothing about the new one. Returns whether the mode changed.
+    private boolean applyTestMode(Object obj)
+    {
+        Boolean value = (Boolean) obj;
+        if (value == null || this.owner.testMode == value.booleanValue())
+        {
+            return false;
+        }
+        this.owner.testMode = value;
+        this.owner.lastRequestTime = 0;
+        this.consecutiveFailures = 0;
+        return true;
+    }
+
+    // Returns the delay before the next update event and keeps the count of failed rounds in a
+    // row. ad is only read when success is true.
+    private long nextInterval(boolean success, AdInfoParser ad)
+    {
+        if (success)
+        {
+            this.consecutiveFailures = 0;
+            // Multiply as long so a large interval cannot wrap around to a negative delay.
+            long interval = ad.getInterval() * 1000L;
+            if (interval < MIN_REFRESH_INTERVAL)
+            {
+                // An interval of 0 or below would otherwise refetch in a tight loop.
+                interval = MIN_REFRESH_INTERVAL;
+            }
+            return interval;
+        }
+
+        if (this.consecutiveFailures < MAX_BACKOFF_STEPS)
+        {
+            this.consecutiveFailures++;
+        }
+        // 20000, 40000, 80000, 160000, then capped at 300000 ms.
+        long interval = RETRY_INTERVAL << (this.consecutiveFailures - 1);
+        if (interval > MAX_RETRY_INTERVAL)
+        {
+            interval = MAX_RETRY_INTERVAL;
+        }
+        if (AdConfig.DEBUG) {
+            SdkLog.logDebug("ADView::WorkThread", "handleMessage(), failed rounds in a row="
+                    + this.consecutiveFailures + ", retry in " + interval + " ms");
+        }
+        return interval;
+    }
 }
